In the share browser, a reused row keeps showing the previous entry's picture until its own thumbnail has been read. A failed re-read also blanks a thumbnail already on display. Rows should never show another entry's picture, nor lose a good one, because users pick files by thumbnail.

When there is no bitmap map, getView tags the row's image with the new uri and, for a non-video entry, starts a thread that reads the picture. Nothing touches the image itself in between. The tag check in the posted callback stops a late result from landing on the wrong row, but it does nothing about the picture already in a recycled view. That picture stays until the new read finishes, and over a network share that can take a while.

The callback has a second gap: it sets a BitmapDrawable whatever ShowImg returned. A failed read comes back as null, as the declared contract of that method has it, so the row gets an empty drawable. Every bind starts a new read, so a plain redraw of an unchanged row can wipe out a thumbnail that loaded correctly earlier.

The old tag already says which entry the view last showed, so I compare it with the new uri before overwriting it. Take a view tagged "a.jpg" that is bound to "b.jpg". Today it shows the picture of a.jpg under the tag of b.jpg; with the change it is empty until b.jpg arrives. Bound to "a.jpg" again, it keeps its picture, and if that second read gives null the picture still stays, where today it goes blank. Clearing on every bind would be simpler, but then all thumbnails would blink on each redraw. The comparison needs the uri as well, so I read it once at the top of the branch and use it throughout.

A freshly inflated view probably has no tag, so I leave its image alone; if its first read fails, it keeps what it was inflated with. Video rows set their placeholder right after the clearing, so they look the same as before. A test should bind one view to two uris and check that the image is empty before the read completes, then rebind the same uri with a failing read and check that the picture survives.

@@ -120,21 +120,30 @@
             holder.img.setImageBitmap(mMap.get(mList.get(position).get("uri")));
             getView(position, holder);
         } else {
-            holder.img.setTag(mList.get(position).get("uri"));
+            final String uri = mList.get(position).get("uri");
+            // A recycled row still holds the picture of the entry it showed before. It is dropped
+            // when the entry changes, so it cannot pass for the new entry while that one is read;
+            // a redraw of the same entry keeps its picture and does not blink.
+            final Object shownUri = holder.img.getTag();
+            if (shownUri != null && !shownUri.equals(uri)) {
+                holder.img.setImageDrawable(null);
+            }
+            holder.img.setTag(uri);
             // A true result picks the static video placeholder, so video entries are never opened
             // over SMB for a thumbnail.
-            if (app.getUtils().getVideoFileName(mList.get(position).get("uri"))) {
+            if (app.getUtils().getVideoFileName(uri)) {
                 holder.img.setImageResource(R.drawable.alretra_603_share_defule_video);
                 getView(position, holder);
             } else {
                 final ImageView img = holder.img;
-                final String uri = mList.get(position).get("uri");
                 // Each bind of a non-video row starts its own thread, so a row that scrolls back
                 // into view reads its file again.
                 new Thread(() -> {
                     Bitmap bitmap = ShowImg(uri);
                     img.post(() -> {
-                        if (uri.equals(img.getTag())) {
+                        // A failed read gives null and leaves the row as it is, so it cannot wipe
+                        // out a picture that an earlier read of the same entry put there.
+                        if (bitmap != null && uri.equals(img.getTag())) {
                             img.setImageDrawable(new BitmapDrawable(bitmap));
                         }
                     });
